When the account credentials dialog's layout and its binding drift apart, the errors that come out of binding are hard to act on. A missing view reports its id but not which layout was being bound. A view of the wrong class fails with a bare class cast error that never names the id. A failure inside the included content block gives no sign that it was reached through this dialog. A root of the wrong class is equally anonymous. Each of these failures should say which layout, which id and which classes are involved, while the exception types and the order of checks stay as they are.

Today bind looks up three children through the private find helper, in a fixed order: text, then content_include (handed straight to AccountCredentialsContentBinding.bind), then button. Last of all it casts the root to LinearLayout. find asks ViewBindings.findChildViewById for the view and throws a NullPointerException saying "Missing required view with ID: " plus the resource name when nothing is found. Its javadoc says type checks happen at the caller's assignment. That is accurate, and it is also the weak spot. find is generic in T, so the check is an unchecked cast performed when bind assigns the result to a TextView or MaterialButton. When it fails, the ClassCastException comes from the runtime and names two classes but neither the id nor the layout.

The other failures have the same gap. The missing-view message names the id but not the layout being bound. That matters because ids like text and button are generic enough to exist in many layouts. Whatever the nested content binding throws passes through with nothing marking that it happened while binding this dialog's include. The root cast at the end is a plain cast, so a wrong root class gives an anonymous ClassCastException. The dialog is built through DialogAccountCredentialsBinding::inflate as the binding factory of a bottom sheet base class. Any of these exceptions probably surfaces far from this file, with a stack trace that goes through the generic base first, so the message is most of what a developer has to go on.

My plan keeps every exception type and the order of checks, and makes each message self-describing. A private constant holds the layout name, dialog_account_credentials. find takes a Class<T> and checks it itself. A missing view still raises NullPointerException with the same leading text, with " in layout dialog_account_credentials" appended. A view of the wrong class now raises ClassCastException inside find, naming the id, the layout, the actual class and the expected class. find then returns type.cast(view), so the caller's assignment can no longer fail. The javadoc changes to match, since type checks no longer happen at the assignment.

For the included content I split the lookup from the nested bind. The content view is found first with View.class as its type, because the include root only needs to exist. Only the call to AccountCredentialsContentBinding.bind goes inside a try. I don't wrap whatever it throws in a new exception. The comment promises that whatever that bind throws propagates out of this one, and callers or tests may rely on the exact type and message. So I catch RuntimeException, attach a suppressed IllegalStateException saying the failure happened while binding content_include of this layout, and rethrow the same object. The stack trace gains a "Suppressed:" section and nothing else changes. Keeping find outside the try means a missing include is reported once, by find's own message, without the suppressed note claiming the nested bind was reached.

I also considered logging through android.util.Log before each throw. That would duplicate the exception, would go to logcat even when a caller catches the failure deliberately, and would still leave the exception itself uninformative. Putting the context into the exceptions reaches every path that reports them. The root check follows the same pattern. After all three children are found, an instanceof test throws ClassCastException naming the layout, the root's actual class and LinearLayout. The check stays last, so the existing comment about the cast being reported only after every child was found still holds.

Take an example where the button id lands on a plain TextView. Today find returns it, the assignment to MaterialButton fails, and the message is roughly "android.widget.TextView cannot be cast to com.google.android.material.button.MaterialButton", with no id at all. Afterwards it reads "View with ID: " followed by the resource name of button, then " in layout dialog_account_credentials is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". If the text id is absent, the message today is "Missing required view with ID: " plus the resource name. Afterwards it is the same text followed by " in layout dialog_account_credentials", still a NullPointerException. If the text id sits on a Button, both versions succeed, because Button is a TextView, and the isInstance check accepts subclasses just as the cast did.

Some edge cases. getResourceName is now called in two branches. Both run only on the failure path, and both use an id that bind itself passes from R, so this adds no new way to fail on the success path. Catching RuntimeException in the nested bind also catches an exception that already carries suppressed entries. addSuppressed appends, so nothing is lost. If an exception was created with suppression disabled, the call quietly does nothing and the rethrow behaves as before. The header comment says find throws a NullPointerException naming an absent id. I extend it to mention the layout and the new ClassCastException for a view of the wrong class, so it stays true.

Nothing outside this file has to change. The public fields, the constructor, getRoot and both inflate overloads keep their signatures. The only caller uses inflate as a method reference and gets exactly the binding it gets today. The exception types thrown from bind are unchanged. Only message text grows, plus a suppressed entry on nested failures.

A test should pin down a few things. A root missing each id in turn gives a NullPointerException whose message starts with the old text and ends with the layout name. A wrong-class button gives a ClassCastException naming button, the actual class and MaterialButton. A failure thrown by the nested bind is the same instance that escapes, with one suppressed IllegalStateException mentioning content_include. A FrameLayout root with all children present gives a ClassCastException naming the layout. Finally, a correct layout still binds, with every field set.

@@ -1,9 +1,10 @@
 /*
  * Binds dialog_account_credentials: a text view, an included content block wrapped in an
  * AccountCredentialsContentBinding, and a button. bind looks them up in that order through find,
- * which throws a NullPointerException naming an absent id. The content view goes to its nested
- * bind before the button is checked, so that bind's failures surface first. The root is cast to
- * LinearLayout after all three succeed.
+ * which throws a NullPointerException naming an absent id and the layout, and a
+ * ClassCastException naming a view of the wrong class. The content view goes to its nested
+ * bind before the button is checked, so that bind's failures surface first, marked with the
+ * include they came from. The root is checked to be a LinearLayout after all three succeed.
  */
 package app.ui.binding;
 
@@ -25,6 +26,8 @@
  * Binding for dialog_account_credentials: the sheet with the trading account's credentials before trading starts.
  */
 public final class DialogAccountCredentialsBinding implements ViewBinding {
+
+    private static final String LAYOUT_NAME = "dialog_account_credentials";
 
     @NonNull
     private final LinearLayout rootView;
@@ -65,25 +68,45 @@
 
     @NonNull
     public static DialogAccountCredentialsBinding bind(@NonNull View rootView) {
-        TextView text = find(rootView, R.id.text);
+        TextView text = find(rootView, R.id.text, TextView.class);
         // The included layout's root must carry content_include for find to reach it. Whatever
-        // AccountCredentialsContentBinding.bind throws propagates out of this bind.
-        AccountCredentialsContentBinding contentInclude = AccountCredentialsContentBinding.bind(find(rootView, R.id.content_include));
-        MaterialButton button = find(rootView, R.id.button);
+        // AccountCredentialsContentBinding.bind throws propagates out of this bind unchanged,
+        // with a suppressed note saying it happened while binding this layout's include.
+        View contentView = find(rootView, R.id.content_include, View.class);
+        AccountCredentialsContentBinding contentInclude;
+        try {
+            contentInclude = AccountCredentialsContentBinding.bind(contentView);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to bind included content_include of layout "
+                    + LAYOUT_NAME));
+            throw e;
+        }
+        MaterialButton button = find(rootView, R.id.button, MaterialButton.class);
         // The cast is last, so a wrong root class is reported only after every child was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new DialogAccountCredentialsBinding((LinearLayout) rootView, text, contentInclude, button);
     }
 
     /**
-     * Either returns the view or throws with the resource name, never returns null. Type checks
-     * happen at the caller's assignment.
+     * Either returns the view or throws with the resource name, never returns null. A view of
+     * the wrong class is reported here with its id, not at the caller's assignment.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + rootView.getResources().getResourceName(id)
+                    + " in layout " + LAYOUT_NAME);
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " in layout " + LAYOUT_NAME + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
